Copying a MallAfterSaleUi can turn a request into a cancelled one even when its source says it cannot be cancelled or is already refunded, and this leaves no trace. Record a warning with the overwritten state in those cases, so a wrongly cancelled after-sale can be explained. Copy results must stay the same.

In copy, the status has no argument of its own. If bit 0x10 of the mask is clear, statusCode becomes 4, and if bit 0x20 is clear, statusText becomes "已取消". That suits a cancel that has just succeeded, but the code never looks at whether the source was in a state where a cancel makes sense. A stale source or a mask with one bit missing gives the same cancelled-looking object, and the earlier code is gone from the result. Whoever later looks at a screen showing a cancelled after-sale cannot tell which of these happened.

I want the warning right where the status is decided, because there both the old and the new code are at hand along with the mask. Throwing would be the stricter answer, but it would break callers that get an object today, so I only report. Logging every forced status would bury the useful lines under ordinary cancels. I therefore require that the code really changes and that the source either has canCancel false or isRefunded true. java.util.logging is enough and adds no dependency. The message carries the id, the codes, the flags and the mask in hex, and leaves out the customer's reason and the audit note.

Take mask 0x3C0008 and a source with statusCode 2 and canCancel false. Today the copy silently gets statusCode 4. With the check it still gets 4, and one warning names source statusCode=2, canCancel=false and mask=0x3c0008. With the same mask and a source at statusCode 1 that has canCancel true and is not refunded, nothing is logged. A source already at 4 is also quiet, since no code is lost, and so is any mask with 0x10 set. The caller that copies only to fill in goods title, SKU name, image and goods id should probably fall in that last group, though its mask still has to be checked.

The new lines only read from source and assign nothing, so the returned object does not depend on them. A test should attach a handler to the logger named after the class and pin down one warning for the first example and none for the ordinary cancel, the already cancelled source and the mask that keeps the status. It should also compare the copies' fields with today's values. A refunded source with canCancel true deserves its own case, because it reaches the warning through the other half of the condition.

@@ -9,11 +9,15 @@
 package app.ui2;
 
 import common.DataClassOps;
+import java.util.logging.Logger;
 import of.k_2;
 import shared.DataClassHelpers;
 import util.TextAppends;
 
 public final class MallAfterSaleUi {
+    /** Reports copies that force the cancelled status onto a source that does not allow it. */
+    private static final Logger LOGGER = Logger.getLogger(MallAfterSaleUi.class.getName());
+
     public final String afterSaleNo;
     public final String applyAmountText;
     public final String applyTypeText;
@@ -112,6 +116,17 @@
         // yet yields statusCode 4, that text, both action flags false and isProcessed true.
         int statusCode = (mask & 0x10) != 0 ? source.statusCode : 4;
         String statusText = (mask & 0x20) != 0 ? source.statusText : "已取消";
+        // A source that could not be cancelled, or was already refunded, should not lose its status
+        // here. It points to a stale source or a wrong mask, so the overwritten state is logged.
+        // The copy itself is built as usual.
+        if (statusCode != source.statusCode && (!source.canCancel || source.isRefunded)) {
+            LOGGER.warning("copy forces statusCode " + statusCode + " on after-sale " + id
+                    + ": source statusCode=" + source.statusCode
+                    + ", canCancel=" + source.canCancel
+                    + ", isProcessed=" + source.isProcessed
+                    + ", isRefunded=" + source.isRefunded
+                    + ", mask=0x" + Integer.toHexString(mask));
+        }
         String applyTypeText = source.applyTypeText;
         String applyAmountText = source.applyAmountText;
         String reasonText = source.reasonText;
